LocalityPreview and LocalityPreviewContent each spell out the same rule for skipping their body: the inputs are unchanged and the composer allows it. The rule is written in negated form with its own else branch both times, so the two copies can drift apart. LocalityPreviewContent also casts its view model separately at each use. State the rule once and convert the view model once, so each function reads as its own work. What gets composed, skipped or restarted must stay the same.

Both functions make the same decision. LocalityPreview runs its body when $changed is nonzero or the composer is not skipping, and otherwise calls skipToGroupEnd. LocalityPreviewContent does the same with a different first half, testing whether the low two bits of $dirty differ from 2. Only that first half really belongs to each function. The getSkipping check, the negation and the else branch are repeated, and a reader has to invert the condition mentally to see when the body is skipped. The cast of navViewModel to c3.C_2 is repeated too, once for the top slot of the Scaffold and once for the restart block.

I put the shared half in a private helper, skipIfUnchanged, which takes a boolean saying whether the inputs are unchanged, plus the composer. It calls skipToGroupEnd and returns true when it skips, and returns false otherwise. A helper that only answered the question would leave the same else branch in both functions, so it makes sense for it to do the skipping as well. Each caller then keeps one if around its body and passes its own test in positive form: $changed == 0 in one, ($dirty & 3) == 2 in the other.

I considered sharing the tail as well, since both functions end the restart group and store a block if the scope is not null. The blocks are different objects with different arguments, though, and a helper taking a finished block would construct it even when there is no scope. Passing a factory to avoid that would be heavier than the four lines of code it replaces, so I leave the tails alone.

The order of evaluation matters. Today getSkipping is asked only when the flags say nothing has changed, and the helper keeps that by testing its boolean first. Take LocalityPreviewContent with $changed 0. If changedInstance returns true, $dirty is 4, the low two bits are 0, and the body runs both before and after without asking getSkipping. If it returns false, $dirty is 2, so the present condition depends on getSkipping alone, and so does the helper: true skips, false runs. With $changed 1 and an unchanged view model, $dirty is 3, which is not 2, so the body still runs.

The cast moves to a local named navController, placed after $dirty is computed so changedInstance still sees the view model first. A null passes through the cast as it does now. An object of the wrong type would fail slightly earlier than today, but it would already fail on reaching either the Scaffold call or the restart block, so I don't see a practical difference. The restart block must still receive $changed and not $dirty, and the existing comment there stays correct. The comment in LocalityPreview shrinks to what is specific to it, because the composer's half of the rule is now explained at the helper.

No signatures change: ScreenOpener passes 0 and a composer to LocalityPreview, and NavHostLambda calls LocalityPreviewContent with its navController, and both still compile. A test with a fake composer should pin down the combinations of unchanged or changed flags with getSkipping true or false, checking that skipToGroupEnd is called exactly once when both allow it and never otherwise. It should also check that the restart block is stored in both cases whenever endRestartGroup returns a scope.

@@ -22,12 +22,9 @@
 public abstract class LocalityPreviewKt {
     public static final void LocalityPreview(int $changed, Composer composer) {
         composer.startRestartGroup(290933626);
-        // The body is skipped only when no change flags are passed and the composer allows
-        // skipping, so any nonzero $changed reruns it.
-        if ($changed != 0 || !composer.getSkipping()) {
+        // Any nonzero $changed counts as a change and reruns the body.
+        if (!skipIfUnchanged($changed == 0, composer)) {
             LocalityPreviewContent((NavigationViewModel) composer.consume(NavHostContent.content), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
         RecomposeScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -40,18 +37,29 @@
         // Bit 0 forces a run, and the view model's three-bit slot starts at bit 1, where 2 means
         // unchanged and 4 means changed; skipping needs the low two bits to be exactly 2.
         int $dirty = $changed | (composer.changedInstance(navViewModel) ? 4 : 2);
-        if (($dirty & 3) != 2 || !composer.getSkipping()) {
+        // The top slot and the restart block both take the view model as this type.
+        c3.C_2 navController = (c3.C_2) navViewModel;
+        if (!skipIfUnchanged(($dirty & 3) == 2, composer)) {
             Dimensions dimensions = (Dimensions) composer.consume(CompositionLocals.LocalDimensions);
-            ScaffoldKt.Scaffold(null, ComposableUtils.lambda(-443747706, composer, new NavHostContent2((c3.C_2) navViewModel, 3)), null, null, null, 0, 0L, 0L, null,
+            ScaffoldKt.Scaffold(null, ComposableUtils.lambda(-443747706, composer, new NavHostContent2(navController, 3)), null, null, null, 0, 0L, 0L, null,
                     ComposableUtils.lambda(-1337522159, composer, new ScaffoldBodyContent(dimensions, 2)), composer, 805306416, 509);
-        } else {
-            composer.skipToGroupEnd();
         }
         RecomposeScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block keeps the original $changed rather than $dirty, so a restart
             // compares the view model again.
-            scopeUpdateScope.block = new NavHostLambda((c3.C_2) navViewModel, $changed, 3);
+            scopeUpdateScope.block = new NavHostLambda(navController, $changed, 3);
         }
     }
+
+    // Skips the rest of the current group when its inputs are unchanged and the composer allows
+    // skipping. Returns true if the group was skipped, false if the caller must run its body.
+    // The composer is asked only when the inputs are unchanged.
+    private static boolean skipIfUnchanged(boolean unchanged, Composer composer) {
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
